The layout count task always asks for the cached layout first and loads one only when the cached layout is missing or has no properties. A caller therefore cannot get a fresh layout once a filled one is cached, and cannot ask what is cached without risking a load. The answer also does not say which lookup it came from.

Let each request choose between today's behaviour, a cached-only answer (a null layout when nothing usable is cached) and a load that skips the cache. Responses should tell whether the cached lookup answered. Existing callers must keep today's behaviour unchanged.

Today `runLayoutCountRequest` has one fixed strategy. It calls `fetchCached`, counts the layout's properties, answers with that layout when `size` is above 0, and otherwise reports a progress of 0 and loads the layout. `CountRequestValues` carries only a `filter`, so a caller has no means of influencing this order.

That strategy is a sensible default, but it blocks two reasonable needs. Once a layout with properties is cached, every later request with the same filter takes the `size > 0` branch for as long as that layout stays cached, so this task never loads a newer one. In the other direction, a screen that only wants to know what is already available cannot ask for it, because an empty cached layout always leads to a load. `CountResponseValue` makes both worse, since it holds just `response` and the receiver cannot tell a cached layout from a loaded one.

I want the choice to live in the request, because the decision belongs to the caller and varies per call. A parameter on the `LoadLayoutCountUseCase` constructor would fix it per task instance, and the task seems to be created in a shared provider for several callers, so that is the wrong level. Two booleans on the request would also work, but they allow the contradictory combination of "no cache" and "no load". An enum with three values, `CACHE_FIRST`, `CACHE_ONLY` and `RELOAD`, has no such state, and a `when` over it reads as a plain list of strategies.

The structure follows from that. `runLayoutCountRequest` becomes the place that picks the strategy, and the present `fetchCached` call moves under a private `readCachedLayout`, which serves both cached modes. `RELOAD` goes straight to `fetchLayoutCount`, after the same `onProgress(0)` that precedes a fallback load today, so a caller showing progress sees the same signal whichever way a load starts. The two cached modes differ only when the cached layout is unusable, so the check for `CACHE_ONLY` sits beside the `size > 0` test rather than in a second copy of the callback.

For a cached-only miss I have to decide what the answer is. An error would be wrong, because nothing failed. Passing the empty layout through would give callers two shapes for the same situation, null and a layout without properties. I answer with a null `response` in both cases, which the type already allows and which the load path can already produce. The new `fromCache` flag is true there too, since it records which lookup answered and not whether a layout was found. A loaded layout gets `fromCache = false`, even when it is null.

Take a cached layout with 12 properties. Today the task answers with that layout, and nothing in the answer says it was cached. With the new lines `CACHE_FIRST` and `CACHE_ONLY` both give the same layout with `fromCache` true, while `RELOAD` never looks at it, reports progress 0 and answers with whatever the load returns. Now take a cached layout whose properties are empty, so `size` is 0. Today this always means progress 0 and a load. `CACHE_FIRST` keeps exactly that, whereas `CACHE_ONLY` answers at once with a null layout and reports no progress.

Compatibility matters because both Kotlin and Java code build these requests with a single argument: `TicketListViewModel` passes only its ticket data, and `FormPresenter` and `TicketUtils` do the same from Java. A Kotlin default alone does not help the Java callers, so the constructor of `CountRequestValues` needs `@JvmOverloads`. I treat `CountResponseValue` the same way, in case something such as a test double constructs one with only a layout. Since the default mode is `CACHE_FIRST`, all of these callers keep the order of lookups they have now.

Two comments need care. The description at the top presents the cached-then-load order as the only behaviour, so it has to say that this is the default and what the alternatives do. The comment above the size calculation claims that size 0 sends the request to the fallback fetch, which stops being true for a cached-only request. One assumption still has to be checked: that `fetchRecord` does not itself return the cached layout, because `RELOAD` is only as fresh as that call.

Tests with a fake repository should pin down the calls as well as the answers. `CACHE_ONLY` must never call `fetchRecord`, whether the cached layout is null, empty or filled, and `RELOAD` must never call `fetchCached`. A request built with only a filter should behave as `CACHE_FIRST`: a filled cached layout gives one success with `fromCache` true, and an empty one gives progress 0 followed by a success with `fromCache` false.

@@ -3,6 +3,10 @@
  * otherwise loads one through the repository. The cached lookup runs first with the request's
  * filter; an empty or missing cached layout triggers the second fetch, preceded by a progress
  * report of 0. Results and errors from both callbacks go to the task's callback.
+ *
+ * That order is LoadMode.CACHE_FIRST, the default. A request can instead ask for
+ * LoadMode.CACHE_ONLY, which never loads a layout, or LoadMode.RELOAD, which loads one without
+ * looking at the cached layout.
  */
 package layout2
 
@@ -21,14 +25,25 @@
     }
 
     protected fun runLayoutCountRequest(requestValues: CountRequestValues) {
+        when (requestValues.mode) {
+            LoadMode.CACHE_FIRST, LoadMode.CACHE_ONLY -> readCachedLayout(requestValues)
+            LoadMode.RELOAD -> {
+                // Same progress report as before a fallback load
+                callback.onProgress(0)
+                fetchLayoutCount(requestValues)
+            }
+        }
+    }
+
+    private fun readCachedLayout(requestValues: CountRequestValues) {
         this.layoutsRepository.fetchCached(object : NoOpCallback() {
             override fun onResult(data: Any?) {
                 this.handleCached(data as RecordLayout?)
             }
 
             fun handleCached(data: RecordLayout?) {
-                // A null layout or null properties both count as size 0, which sends the request
-                // to the fallback fetch.
+                // A null layout or null properties both count as size 0: nothing usable is cached,
+                // and the request's mode decides whether a load follows.
                 var size: Int = 0
                 if (data != null) {
                     val props = data.getProperties()
@@ -38,7 +53,11 @@
                 if (size > 0) {
                     // size above 0 is reachable only when data is non-null, so the non-null
                     // assertion cannot fail.
-                    callback.onSuccess(CountResponseValue(data!!))
+                    callback.onSuccess(CountResponseValue(data!!, fromCache = true))
+                } else if (requestValues.mode == LoadMode.CACHE_ONLY) {
+                    // The caller ruled out a load, so the miss is the answer. An empty layout is
+                    // reported as null too, which leaves callers a single case to check.
+                    callback.onSuccess(CountResponseValue(null, fromCache = true))
                 } else {
                     // Nothing cached: report progress and load the layout instead
                     callback.onProgress(0)
@@ -61,7 +80,7 @@
 
                 fun handleLayout(data: RecordLayout?) {
                     // The loaded layout is passed on even when null, unlike on the cached path.
-                    callback.onSuccess(CountResponseValue(data))
+                    callback.onSuccess(CountResponseValue(data, fromCache = false))
                 }
 
                 override fun onError(errorResponse: ErrorResult) {
@@ -75,9 +94,28 @@
         }
     }
 
-    class CountRequestValues(val filter: TicketData) :
+    enum class LoadMode {
+        // The cached layout when it has properties, otherwise a loaded one
+        CACHE_FIRST,
+
+        // The cached layout when it has properties, otherwise a null layout
+        CACHE_ONLY,
+
+        // A loaded layout, whatever is cached
+        RELOAD
+    }
+
+    // JvmOverloads keeps the one-argument constructors available to Java callers.
+    class CountRequestValues @JvmOverloads constructor(
+        val filter: TicketData,
+        val mode: LoadMode = LoadMode.CACHE_FIRST
+    ) :
         BackgroundTask.TaskParam
 
-    class CountResponseValue(val response: RecordLayout?) :
+    // fromCache tells which lookup answered; it is also true for a CACHE_ONLY miss.
+    class CountResponseValue @JvmOverloads constructor(
+        val response: RecordLayout?,
+        val fromCache: Boolean = false
+    ) :
         BackgroundTask.TaskResult
 }
